The field picker always opens at the top of the list with nothing marked, even when the message already uses a field. A user who only wants to confirm or swap the current field has to scroll and hunt for it again. The picker should optionally accept the field in use through the same "field" extra it returns, either as a bare name or in the "<!…!>" form the editor inserts. That entry should then start checked and scrolled into view. Launches without the extra, and unknown or empty values, must behave as they do today.

Right now the activity builds its list in initList from the sms_fields string array. It hands that array to an ArrayAdapter and attaches SmsFieldClickListener, and nothing else happens to the list. Whatever intent started the screen is never read, so every launch looks the same: the list starts at position 0 and no row is marked. The picker is a one-way street. The editor can get a choice back, but it cannot tell the picker what is already chosen.

That matters because of how the picker is used. The editor reads the "field" extra of the result and wraps it in "<!" and "!>" before inserting it. A user who places the cursor on an existing "<!…!>" token and opens the picker to replace or check it gets no hint of which entry it was. The longer the array gets, the more scrolling that costs.

The natural way in is the same extra name the result already uses, "field". The editor already speaks that vocabulary, so asking it to put the current token into the launch intent under the same key keeps things symmetric. I also want to accept both forms the editor deals with: the bare name and the wrapped "<!name!>" form. That way the caller can hand over the text it finds in the message without first stripping the markers. I will keep the key and the two markers as constants in the class, so the literals are not scattered through the code.

I could filter or reorder the list so the current field sits on top, but the file rules that out. fieldNames is documented as being shown directly by the adapter, so that a tapped position indexes straight into it, and the click listener probably relies on exactly that. Reordering or adding a header row would shift positions and break the mapping. Marking and scrolling keep the array and the adapter untouched, so positions stay the same and the listener needs no change.

The lookup goes in a small helper that returns an index or -1. It returns -1 for a null extra. Otherwise it trims the value and strips "<!" and "!>" only when both are present and the string is long enough to hold both. That length check matters for a degenerate value like "<!>". That value starts with "<!" and ends with "!>", yet it is only three characters, so stripping would cut out overlapping parts. The inner name is trimmed again, and an empty name gives -1. Otherwise it walks fieldNames and compares with equals. I deliberately do not ignore case. The returned value comes from the same array, so an exact match is what the editor can round-trip.

A second helper applies the result after the adapter is set in initList. On a negative index it returns at once. On a match it switches the list to CHOICE_MODE_SINGLE, checks the row with setItemChecked, and calls setSelection so the row is scrolled into view. The choice mode is set only when there is a match. A launch without the extra therefore leaves the ListView exactly as it is today, with no choice mode and no scrolling. Whether the checked state is drawn visibly depends on the textview_item layout, probably through a checkable view or an activated background. setSelection gives a visible effect either way, because the entry ends up at the top of the list.

Two examples show the difference. Suppose the array holds the wanted name at index 3, and the intent carries that name wrapped, with a space before the markers. Today the list opens at index 0 with nothing checked. Afterwards the value is trimmed, unwrapped, matched at index 3, checked, and index 3 is scrolled to the top. Now suppose the intent carries "<!!>". Today nothing happens. Afterwards the value unwraps to an empty name, the helper returns -1, and again nothing happens. An extra naming something missing from the array falls through the loop to -1 with the same outcome.

The edge cases are calm. An empty sms_fields array makes the loop run zero times. getIntent() is non-null for an activity started in the normal way. On rotation onCreate runs again, the intent is unchanged, and the same row is marked again. The ListView's own saved state may then restore the scroll position the user had reached, which is fine. The result contract does not change at all. The listener still reports whatever is tapped, and the editor's existing call without the extra keeps getting exactly what it gets today. For the editor to benefit, it will have to put the current token into its launch intent. That is a follow-up there, not here.

Two comments need updating. The class comment describes the screen purely as a list that returns a choice, so it should mention the optional incoming extra. The doc on fieldNames should note that the array is also searched for that field, because the lookup depends on it in the same way the listener does. The statement that positions index straight into the array stays true and must stay true.

A test should launch the activity with a bare name, with a wrapped name, and with surrounding whitespace, and check that the list reports that position as checked and as first visible. It should also launch with no extra, with an unknown name, with an empty string, and with "<!!>" and "<!>". In all of these the choice mode must stay at none and the first visible position at 0. Finally, it should tap a row after a preselection and confirm the returned "field" is still the tapped entry.

@@ -3,6 +3,9 @@
  * for a message. SmsEditActivity starts this screen with REQUEST_FIELD_PICK and reads the choice
  * from the "field" extra of the result, wrapping it in "<!" and "!>". Taps are handled by
  * SmsFieldClickListener, which is given this activity and can read fieldNames.
+ * The starting intent may carry the field already in use under the same "field" extra, either as
+ * the bare name or wrapped in "<!" and "!>"; that entry then starts checked and scrolled into view.
+ * Without the extra, or when it names no entry, the list opens as before.
  */
 package net.drarador.android.sms.smsedit;
 
@@ -21,12 +24,23 @@
 
 public class SmsFieldActivity extends BasicActivity {
 
+	/**
+	 * Optional extra of the starting intent naming the field already in use, either bare or
+	 * wrapped in the markers SmsEditActivity puts around a picked field.
+	 */
+	static final String EXTRA_FIELD = "field";
+
+	private static final String FIELD_START = "<!";
+
+	private static final String FIELD_END = "!>";
+
 	private ListView listView;
 
 	private ArrayAdapter adapter;
 	
 	/**
 	 * The adapter shows this array directly, so a tapped position indexes straight into it.
+	 * The field named by the starting intent is looked up in it the same way.
 	 */
 	String[] fieldNames;
 
@@ -50,6 +64,20 @@
 				fieldNames);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SmsFieldClickListener(this));
+		markCurrentField();
+	}
+
+	/**
+	 * Checks and scrolls to the entry named by the starting intent, if it names one.
+	 */
+	private void markCurrentField() {
+		int index = indexOfField(getIntent().getStringExtra(EXTRA_FIELD));
+		if (index < 0) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
 	}
 
 	@Override
@@ -90,4 +118,29 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	/**
+	 * Returns the position of the given field in fieldNames, or -1 when it is missing, empty or
+	 * names no entry. The field may be wrapped in "<!" and "!>".
+	 */
+	private int indexOfField(String field) {
+		if (field == null) {
+			return -1;
+		}
+		String name = field.trim();
+		if (name.length() >= FIELD_START.length() + FIELD_END.length()
+				&& name.startsWith(FIELD_START) && name.endsWith(FIELD_END)) {
+			name = name.substring(FIELD_START.length(),
+					name.length() - FIELD_END.length()).trim();
+		}
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (name.equals(fieldNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
